The leaderboard screen fills its pages through two long methods, one for the Elo standing and one for the rotating weekly and monthly boards, which repeat the same page scaffolding step by step. The champions and prize winners podium is also written out six times, once per slot per kind, and one of those copies carries a call whose result is discarded. Any tweak to the rank list, the user's row or the podium has to be made in several places that can quietly drift apart. Rework page building so both boards share one construction path and the podium is filled uniformly, with exactly the same screen as today.

Both populateEloLeaderboard and populateRotatingLeaderboard open the same way. Each finds leaderboard_main_content, clears it and inflates leaderboard_home_content. Each writes a header text into leaderboard_home_content_total_players, empties the leaderboard_you container, builds the user's row, runs bindYouRow on it and adds it. Both close the same way too. They clear leaderboard_list and add the top rows. When the user is not among them they add a dot row followed by the neighbours and the user. They always add a closing dot row, attach the content and hide loading_progress_bar. Only the header text, the row factory and the way neighbour positions are obtained really differ. Everything else is copied line for line.

The rotating method also fills the podium. In the champions branch it writes a name, an "+N ELO" text and an "N hands" text into past_champions_1, 2 and 3, then sets a listener on leaderboard_position_N_row. Slots 2 and 3 are each guarded by a size check. The prize winners branch does the same with a name and showPositionReward. It is a further three copies with different id suffixes and listener classes. That makes six blocks that differ only in an index, a listener class and the kind of text they show. The winners branch also calls leaderboard.getBalancedCompetitionRewards() and throws the result away. That line is a leftover, and it suggests the copies were never read side by side.

I want one construction path that both populate methods call. The static entry points keep their names and signatures, because the page load callbacks call populateEloLeaderboard and populateRotatingLeaderboard with an activity, a standing or leaderboard, and a page view. The new parts are private instance helpers. inflatePageContent clears the main content, inflates the content layout, sets the header and returns the detached content. showYouRow binds the user's row and makes it the only child of the you container. fillRankList empties the list and adds the top rows. It adds the dot row and the surrounding rows only when the user is not listed, and the closing dot row always. attachPageContent adds the content to the page and hides the progress bar last.

The population methods now collect rows into two lists, topRows and surroundingRows, and hand both to fillRankList together with userListed. They no longer add each row to the list container as it is built. I prefer this to passing a row factory callback into a shared loop. The Elo path derives neighbour positions from the user's position, and the rotating path takes each position from the player's own data. A single generic loop would need a strategy object for exactly that difference, which costs more than it saves. Building views first and attaching them afterwards changes nothing visible. Every row is inflated with a null parent, and the content itself is only attached by attachPageContent at the very end. The progress bar still disappears only after everything is in place.

For the podium I keep fixed arrays of view ids indexed by slot: the row, name, Elo, hands, reward icon and reward text ids. fillPodium walks min(size, 3) slots. Champions get the Elo and hands texts, and prize winners get showPositionReward. Every slot then gets a listener from createPodiumListener. The listener classes really do differ per slot and per kind. The first slot uses ChampionProfileListener for both kinds. The second uses SecondPlaceProfileListener for champions and SecondPlaceOpenProfileListener for winners, and the third follows the same pattern. So the factory keeps exactly that mapping instead of collapsing it. Those classes are all given to setOnClickListener today, so they are assignable to View.OnClickListener, and the factory can return that type.

I considered merging the two branches of the rotating method, since champions and winners share the names and rows. The branches differ in more than their contents, though. Only the champions branch touches the champions container, and the winners branch sets visibility on its own container and separator. Keeping the branches and sharing only the slot filling keeps that visibility logic exactly where it is, and that logic is easy to break.

Order within a slot stays as it is today. For champions that is name, Elo, hands and listener. For winners it is name, reward and listener. The Elo text is still "+" followed by String.valueOf of the change and " ELO", and hands still reads value plus " hands". Slots beyond the list size are left untouched. As before, they keep what the inflated layout defines and get no listener.

Take two champions as an example. Today, slot 1 is filled unconditionally, slot 2 passes its size check and slot 3 fails its check, so slots 1 and 2 carry names and listeners and slot 3 shows the layout defaults. With fillPodium, filledSlots is min(2, 3) = 2, so the loop fills slots 0 and 1 and stops, which gives the same result. With four champions, today's code reads only indexes 0 to 2. The loop reads min(4, 3) = 3 slots, which is the same. An empty list cannot reach fillPodium, because both branches test isEmpty first, and even if it did the loop would simply not run.

For the Elo path, take a user at position 40 with two players just above, three below, and ten top players that do not include them. Today the list holds ten rows numbered 1 to 10, a dot row, rows 38 and 39, the user at 40, rows 41 to 43, and a closing dot row: eighteen children. With the new lines, topRows holds the same ten rows. The while loop still increments index before building each row, so the numbering still starts at 1. surroundingRows holds 38, 39, 40, 41, 42 and 43, and fillRankList inserts the dot row before them and the closing dot row after, again eighteen children in the same order. If the user is among the top ten, today's list is ten rows plus one closing dot row. In that case surroundingRows stays empty, userListed is true, and fillRankList adds no leading dot row, so the count is eleven in both versions.

The rotating path behaves the same way, except that neighbour rows come from createRotatingRow with the balanced-competition rewards map. I leave that call and its arguments alone, so rewards, crowns and movement arrows are unchanged. The you-row still has elo_leaderboard_row_total_players hidden right after it is bound. That now happens after showYouRow has added it to the detached container, and this has no visible effect because the content is not attached yet.

A few comments need adjusting. The Elo note about bindYouRow running after the row is built moves to showYouRow, which now performs that binding. The rotating note says showYouRow writes the "/N" total. The closing dot row comments now point at fillRankList instead of describing an inline line. The comments about derived neighbour positions, and about rotating rows carrying their own positions, stay accurate and stay where they are. The class-level description remains true as written, since both paths still clear, inflate, add the user's row and list the top players. java.util.List has to be imported for the helper parameters.

Callers should see no difference. hidePrizesBelowMinimumHands replaces the winners list with an empty ArrayList, so a user with fifteen or fewer hands still lands in the champions branch. getCurrentChampions and getCurrentPrizeWinners are probably declared as lists of ChampionStanding, because the existing code calls get, size and isEmpty on them and assigns elements to ChampionStanding. Passing them to a List<ChampionStanding> parameter should therefore compile. That still has to be checked against the leaderboard model class.

A test should pin down the child sequence of leaderboard_list for both a listed and an unlisted user, on both pages, including the leading and closing dot rows and the Elo position numbers. For the podium it should cover one, two, three and four entries in each branch. It should check which slots received text and listeners and that each slot gets the expected listener class. It should also confirm that loading_progress_bar is GONE only once leaderboard_main_content has its single new child.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeaderboardMainActivity extends BaseNavigationActivity {
@@ -60,6 +61,23 @@
      * same strict greater-than, so the warning likewise needs at least 16 completed hands.
      */
     public static final int MINIMUM_HANDS_TO_SHOW_PRIZE = 15;
+    /**
+     * View ids of the podium slots, indexed by slot: first, second and third place. Row and name
+     * ids are shared by the past champions and past prize winners layouts; the Elo and hands ids
+     * are only filled for champions and the reward ids only for prize winners.
+     */
+    private static final int[] PODIUM_ROW_IDS = {R.id.leaderboard_position_1_row, R.id.leaderboard_position_2_row,
+            R.id.leaderboard_position_3_row};
+    private static final int[] PODIUM_NAME_IDS = {R.id.past_champions_1_name, R.id.past_champions_2_name,
+            R.id.past_champions_3_name};
+    private static final int[] PODIUM_ELO_IDS = {R.id.past_champions_1_elo, R.id.past_champions_2_elo,
+            R.id.past_champions_3_elo};
+    private static final int[] PODIUM_HANDS_IDS = {R.id.past_champions_1_hands, R.id.past_champions_2_hands,
+            R.id.past_champions_3_hands};
+    private static final int[] PODIUM_REWARD_ICON_IDS = {R.id.past_champions_1_bitcoin_icon, R.id.past_champions_2_bitcoin_icon,
+            R.id.past_champions_3_bitcoin_icon};
+    private static final int[] PODIUM_REWARD_IDS = {R.id.leaderboard_btc_position_1_reward, R.id.leaderboard_btc_position_2_reward,
+            R.id.leaderboard_btc_position_3_reward};
     /**
      * Two different client types share the simple name LeaderboardClient; this one comes from the
      * imported rotating-leaderboard package, while the Elo client below is written fully
@@ -122,20 +140,13 @@
      */
     public static void populateEloLeaderboard(LeaderboardMainActivity activity, LeaderboardStanding standing, View view) {
         String userId = activity.leaderboardRegistry.getUserId();
-        ViewGroup mainContent = (ViewGroup) view.findViewById(R.id.leaderboard_main_content);
-        mainContent.removeAllViews();
-        View content = activity.getLayoutInflater().inflate(R.layout.leaderboard_home_content, null);
-        ((TextView) content.findViewById(R.id.leaderboard_home_content_total_players))
-                .setText("of " + standing.getTotalPlayers() + " TOTAL PLAYERS");
-        ViewGroup youContainer = (ViewGroup) content.findViewById(R.id.leaderboard_you);
-        youContainer.removeAllViews();
-        // The user's row is built first with the you-row layout, and bindYouRow must run after it
-        // because it overwrites the name view that createEloRow filled.
+        View content = activity.inflatePageContent(view, "of " + standing.getTotalPlayers() + " TOTAL PLAYERS");
+        // The user's row is built first with the you-row layout, and showYouRow binds it afterwards
+        // because bindYouRow overwrites the name view that createEloRow filled.
         View youRow = activity.createEloRow(userId, standing.getPlayer(), (int) standing.getPosition(), R.layout.elo_leaderboard_you_row);
-        activity.bindYouRow(youRow, standing.getPlayer().getName(), standing.getTotalPlayers());
-        youContainer.addView(youRow);
-        ViewGroup listContainer = (ViewGroup) content.findViewById(R.id.leaderboard_list);
-        listContainer.removeAllViews();
+        activity.showYouRow(content, youRow, standing.getPlayer().getName(), standing.getTotalPlayers());
+        ArrayList<View> topRows = new ArrayList<>();
+        ArrayList<View> surroundingRows = new ArrayList<>();
         boolean userListed = false;
         int index = 0;
         // index is incremented before the row is built, so top players are numbered from 1: the
@@ -143,7 +154,7 @@
         while (index < standing.getTopPlayers().size()) {
             PlayerStats player = standing.getTopPlayers().get(index);
             index++;
-            listContainer.addView(activity.createEloRow(userId, player, index, R.layout.elo_leaderboard_row));
+            topRows.add(activity.createEloRow(userId, player, index, R.layout.elo_leaderboard_row));
             // The id comparison ignores case, and once the user is found the flag stays set for
             // the rest of the loop.
             if (!userListed && player.getUserId().equalsIgnoreCase(userId)) {
@@ -152,7 +163,6 @@
         }
         // The user is outside the top players: show the players around them
         if (!userListed) {
-            listContainer.addView(activity.getLayoutInflater().inflate(R.layout.elo_leaderboard_dot_dot_dot_row, null));
             ArrayList<PlayerStats> playersAbove = new ArrayList<>(standing.getPlayersJustAbove());
             // Neighbour positions are derived backwards from the user's own position. For example,
             // with the user at 40 and two players just above, the above rows get 38 and 39, the
@@ -160,22 +170,22 @@
             // onward.
             int position = (int) (standing.getPosition() - playersAbove.size());
             for (int i = 0; i < playersAbove.size(); i++) {
-                listContainer.addView(activity.createEloRow(userId, playersAbove.get(i), position, R.layout.elo_leaderboard_row));
+                surroundingRows.add(activity.createEloRow(userId, playersAbove.get(i), position, R.layout.elo_leaderboard_row));
                 position++;
             }
-            listContainer.addView(activity.createEloRow(userId, standing.getPlayer(), position, R.layout.elo_leaderboard_row));
+            surroundingRows.add(activity.createEloRow(userId, standing.getPlayer(), position, R.layout.elo_leaderboard_row));
             int belowPosition = position + 1;
             for (int i = 0; i < standing.getPlayersJustBelow().size(); i++) {
-                listContainer.addView(activity.createEloRow(userId, standing.getPlayersJustBelow().get(i), belowPosition,
+                surroundingRows.add(activity.createEloRow(userId, standing.getPlayersJustBelow().get(i), belowPosition,
                         R.layout.elo_leaderboard_row));
                 belowPosition++;
             }
         }
-        // This closing gap row is added in every case, including when the user already appears
-        // among the top players.
-        listContainer.addView(activity.getLayoutInflater().inflate(R.layout.elo_leaderboard_dot_dot_dot_row, null));
-        mainContent.addView(content);
-        view.findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
+        // fillRankList puts a gap row before the surrounding rows when the user is outside the top
+        // list, and a closing gap row in every case, including when the user already appears among
+        // the top players.
+        activity.fillRankList(content, topRows, userListed, surroundingRows);
+        activity.attachPageContent(view, content);
     }
 
     /**
@@ -185,24 +195,17 @@
      */
     public static void populateRotatingLeaderboard(LeaderboardMainActivity activity, Leaderboard leaderboard, View view) {
         String userId = activity.leaderboardRegistry.getUserId();
-        ViewGroup mainContent = (ViewGroup) view.findViewById(R.id.leaderboard_main_content);
-        mainContent.removeAllViews();
         // The header in this content shows the reset time instead of a player total: the
         // expiration milliseconds are formatted as abbreviated month, day, year and 12-hour time
         // with an AM/PM marker, using the default locale and time zone, then upper-cased.
-        View content = activity.getLayoutInflater().inflate(R.layout.leaderboard_home_content, null);
-        ((TextView) content.findViewById(R.id.leaderboard_home_content_total_players))
-                .setText("resets at  " + new SimpleDateFormat("MMM dd yyyy hh:mma")
+        View content = activity.inflatePageContent(view, "resets at  " + new SimpleDateFormat("MMM dd yyyy hh:mma")
                 .format(new Date(leaderboard.getExpirationDateInMilliseconds())).toUpperCase());
-        ViewGroup youContainer = (ViewGroup) content.findViewById(R.id.leaderboard_you);
-        youContainer.removeAllViews();
         View youRow = activity.createRotatingRow(userId, leaderboard.getPlayer(), leaderboard.getBalancedCompetitionRewards(),
                 R.layout.elo_leaderboard_you_row);
-        activity.bindYouRow(youRow, leaderboard.getPlayer().getName(), leaderboard.getTotalPlayers());
-        // bindYouRow writes the "/N" total into this view, but it is hidden here, so the rotating
+        activity.showYouRow(content, youRow, leaderboard.getPlayer().getName(), leaderboard.getTotalPlayers());
+        // showYouRow writes the "/N" total into this view, but it is hidden here, so the rotating
         // you-row shows no player total.
         youRow.findViewById(R.id.elo_leaderboard_row_total_players).setVisibility(View.GONE);
-        youContainer.addView(youRow);
         View prizeWinnersSeparator = content.findViewById(R.id.leaderboard_past_prize_winners_container_seperator);
         ViewGroup prizeWinnersContainer = (ViewGroup) content.findViewById(R.id.leaderboard_past_prize_winners_container);
         // Current prize winners take precedence over champions. Champions are shown only when the
@@ -220,33 +223,7 @@
                 View championsView = activity.getLayoutInflater().inflate(R.layout.elo_leaderboard_past_champions, null);
                 // Up to three champions fill fixed slots. With one or two champions, the remaining
                 // slots keep what the inflated layout defines and get no click listener.
-                ChampionStanding firstChampion = leaderboard.getCurrentChampions().get(0);
-                ((TextView) championsView.findViewById(R.id.past_champions_1_name)).setText(firstChampion.getName());
-                ((TextView) championsView.findViewById(R.id.past_champions_1_elo))
-                        .setText("+" + String.valueOf(firstChampion.getPosition().getEloChange()) + " ELO");
-                ((TextView) championsView.findViewById(R.id.past_champions_1_hands))
-                        .setText(String.valueOf(firstChampion.getPosition().getTotalHands()) + " hands");
-                // Each filled slot's row gets its own listener holding that champion; the first,
-                // second and third slots each use a different listener class.
-                championsView.findViewById(R.id.leaderboard_position_1_row).setOnClickListener(new ChampionProfileListener(activity, firstChampion));
-                if (leaderboard.getCurrentChampions().size() >= 2) {
-                    ChampionStanding champion = leaderboard.getCurrentChampions().get(1);
-                    ((TextView) championsView.findViewById(R.id.past_champions_2_name)).setText(champion.getName());
-                    ((TextView) championsView.findViewById(R.id.past_champions_2_elo))
-                            .setText("+" + String.valueOf(champion.getPosition().getEloChange()) + " ELO");
-                    ((TextView) championsView.findViewById(R.id.past_champions_2_hands))
-                            .setText(String.valueOf(champion.getPosition().getTotalHands()) + " hands");
-                    championsView.findViewById(R.id.leaderboard_position_2_row).setOnClickListener(new SecondPlaceProfileListener(activity, champion));
-                }
-                if (leaderboard.getCurrentChampions().size() >= 3) {
-                    ChampionStanding champion = leaderboard.getCurrentChampions().get(2);
-                    ((TextView) championsView.findViewById(R.id.past_champions_3_name)).setText(champion.getName());
-                    ((TextView) championsView.findViewById(R.id.past_champions_3_elo))
-                            .setText("+" + String.valueOf(champion.getPosition().getEloChange()) + " ELO");
-                    ((TextView) championsView.findViewById(R.id.past_champions_3_hands))
-                            .setText(String.valueOf(champion.getPosition().getTotalHands()) + " hands");
-                    championsView.findViewById(R.id.leaderboard_position_3_row).setOnClickListener(new ThirdPlaceProfileListener(activity, champion));
-                }
+                activity.fillPodium(championsView, leaderboard.getCurrentChampions(), false);
                 championsContainer.addView(championsView);
                 championsContainer.setVisibility(View.VISIBLE);
             }
@@ -255,26 +232,7 @@
             // drawn by showPositionReward from that winner's final balanced position, and the
             // slots not reached keep the layout's defaults.
             View prizeWinnersView = activity.getLayoutInflater().inflate(R.layout.elo_leaderboard_past_prize_winners, null);
-            ChampionStanding firstWinner = leaderboard.getCurrentPrizeWinners().get(0);
-            ((TextView) prizeWinnersView.findViewById(R.id.past_champions_1_name)).setText(firstWinner.getName());
-            leaderboard.getBalancedCompetitionRewards();
-            activity.showPositionReward(prizeWinnersView, firstWinner.getPosition().getFinalBalancedPosition(), R.id.past_champions_1_bitcoin_icon,
-                    R.id.leaderboard_btc_position_1_reward);
-            prizeWinnersView.findViewById(R.id.leaderboard_position_1_row).setOnClickListener(new ChampionProfileListener(activity, firstWinner));
-            if (leaderboard.getCurrentPrizeWinners().size() >= 2) {
-                ChampionStanding winner = leaderboard.getCurrentPrizeWinners().get(1);
-                ((TextView) prizeWinnersView.findViewById(R.id.past_champions_2_name)).setText(winner.getName());
-                activity.showPositionReward(prizeWinnersView, winner.getPosition().getFinalBalancedPosition(), R.id.past_champions_2_bitcoin_icon,
-                        R.id.leaderboard_btc_position_2_reward);
-                prizeWinnersView.findViewById(R.id.leaderboard_position_2_row).setOnClickListener(new SecondPlaceOpenProfileListener(activity, winner));
-            }
-            if (leaderboard.getCurrentPrizeWinners().size() >= 3) {
-                ChampionStanding winner = leaderboard.getCurrentPrizeWinners().get(2);
-                ((TextView) prizeWinnersView.findViewById(R.id.past_champions_3_name)).setText(winner.getName());
-                activity.showPositionReward(prizeWinnersView, winner.getPosition().getFinalBalancedPosition(), R.id.past_champions_3_bitcoin_icon,
-                        R.id.leaderboard_btc_position_3_reward);
-                prizeWinnersView.findViewById(R.id.leaderboard_position_3_row).setOnClickListener(new ThirdPlaceOpenProfileListener(activity, winner));
-            }
+            activity.fillPodium(prizeWinnersView, leaderboard.getCurrentPrizeWinners(), true);
             prizeWinnersContainer.addView(prizeWinnersView);
             prizeWinnersContainer.setVisibility(View.VISIBLE);
             prizeWinnersSeparator.setVisibility(View.VISIBLE);
@@ -294,12 +252,12 @@
             warningMessage.setVisibility(View.GONE);
             warningContainer.setVisibility(View.GONE);
         }
-        ViewGroup listContainer = (ViewGroup) content.findViewById(R.id.leaderboard_list);
-        listContainer.removeAllViews();
+        ArrayList<View> topRows = new ArrayList<>();
+        ArrayList<View> surroundingRows = new ArrayList<>();
         boolean userListed = false;
         for (int i = 0; i < leaderboard.getTopPlayers().size(); i++) {
             LeaderboardPlayer player = leaderboard.getTopPlayers().get(i);
-            listContainer.addView(activity.createRotatingRow(userId, player, leaderboard.getBalancedCompetitionRewards(), R.layout.elo_leaderboard_row));
+            topRows.add(activity.createRotatingRow(userId, player, leaderboard.getBalancedCompetitionRewards(), R.layout.elo_leaderboard_row));
             // The match uses the user id from the player's ordered leaderboard entry and ignores
             // case.
             if (!userListed && player.getOrderedRotatingLeaderboard().getUserId().equalsIgnoreCase(userId)) {
@@ -308,26 +266,24 @@
         }
         // The user is outside the top players: show the players around them
         if (!userListed) {
-            listContainer.addView(activity.getLayoutInflater().inflate(R.layout.elo_leaderboard_dot_dot_dot_row, null));
             // No positions are computed here, unlike the Elo path: each neighbour row, like the
             // user's own row, displays the position carried in its own data.
             ArrayList<LeaderboardPlayer> playersAbove = new ArrayList<>(leaderboard.getPlayersJustAbove());
             for (int i = 0; i < playersAbove.size(); i++) {
-                listContainer.addView(activity.createRotatingRow(userId, playersAbove.get(i), leaderboard.getBalancedCompetitionRewards(),
+                surroundingRows.add(activity.createRotatingRow(userId, playersAbove.get(i), leaderboard.getBalancedCompetitionRewards(),
                         R.layout.elo_leaderboard_row));
             }
-            listContainer.addView(activity.createRotatingRow(userId, leaderboard.getPlayer(), leaderboard.getBalancedCompetitionRewards(),
+            surroundingRows.add(activity.createRotatingRow(userId, leaderboard.getPlayer(), leaderboard.getBalancedCompetitionRewards(),
                     R.layout.elo_leaderboard_row));
             for (int i = 0; i < leaderboard.getPlayersJustBelow().size(); i++) {
-                listContainer.addView(activity.createRotatingRow(userId, leaderboard.getPlayersJustBelow().get(i),
+                surroundingRows.add(activity.createRotatingRow(userId, leaderboard.getPlayersJustBelow().get(i),
                         leaderboard.getBalancedCompetitionRewards(), R.layout.elo_leaderboard_row));
             }
         }
         // As in the Elo path, the closing gap row and the hiding of the progress bar happen
         // whether or not the user was in the top list.
-        listContainer.addView(activity.getLayoutInflater().inflate(R.layout.elo_leaderboard_dot_dot_dot_row, null));
-        mainContent.addView(content);
-        view.findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
+        activity.fillRankList(content, topRows, userListed, surroundingRows);
+        activity.attachPageContent(view, content);
     }
 
     /**
@@ -592,4 +548,99 @@
         youRow.setText("YOU");
         view.findViewById(R.id.elo_leaderboard_you_row_card).setOnClickListener(new OwnProfileListener(this));
     }
+
+    /**
+     * Clears the page's main content and inflates a fresh content layout with the given header
+     * text. The content stays detached until attachPageContent adds it.
+     */
+    private View inflatePageContent(View view, String headerText) {
+        ViewGroup mainContent = (ViewGroup) view.findViewById(R.id.leaderboard_main_content);
+        mainContent.removeAllViews();
+        View content = getLayoutInflater().inflate(R.layout.leaderboard_home_content, null);
+        ((TextView) content.findViewById(R.id.leaderboard_home_content_total_players)).setText(headerText);
+        return content;
+    }
+
+    /**
+     * Binds the user's row with bindYouRow, which must run after the row is built because it
+     * overwrites the name view, and makes it the only child of the you container.
+     */
+    private void showYouRow(View content, View youRow, String playerName, long totalPlayers) {
+        bindYouRow(youRow, playerName, totalPlayers);
+        ViewGroup youContainer = (ViewGroup) content.findViewById(R.id.leaderboard_you);
+        youContainer.removeAllViews();
+        youContainer.addView(youRow);
+    }
+
+    /**
+     * Fills the rank list with the top rows. When the user is not among them, a gap row and the
+     * rows around the user follow. A closing gap row is added in every case.
+     */
+    private void fillRankList(View content, List<View> topRows, boolean userListed, List<View> surroundingRows) {
+        ViewGroup listContainer = (ViewGroup) content.findViewById(R.id.leaderboard_list);
+        listContainer.removeAllViews();
+        for (View row : topRows) {
+            listContainer.addView(row);
+        }
+        if (!userListed) {
+            listContainer.addView(getLayoutInflater().inflate(R.layout.elo_leaderboard_dot_dot_dot_row, null));
+            for (View row : surroundingRows) {
+                listContainer.addView(row);
+            }
+        }
+        listContainer.addView(getLayoutInflater().inflate(R.layout.elo_leaderboard_dot_dot_dot_row, null));
+    }
+
+    /**
+     * Attaches the finished content to the page and only then hides the page's loading progress
+     * bar.
+     */
+    private void attachPageContent(View view, View content) {
+        ((ViewGroup) view.findViewById(R.id.leaderboard_main_content)).addView(content);
+        view.findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills up to three podium slots in order. Champions show their Elo change and hand count,
+     * prize winners show the reward drawn by showPositionReward. Slots beyond the list keep what
+     * the inflated layout defines and get no click listener.
+     */
+    private void fillPodium(View podiumView, List<ChampionStanding> standings, boolean prizeWinners) {
+        int filledSlots = Math.min(standings.size(), PODIUM_ROW_IDS.length);
+        for (int slot = 0; slot < filledSlots; slot++) {
+            ChampionStanding standing = standings.get(slot);
+            ((TextView) podiumView.findViewById(PODIUM_NAME_IDS[slot])).setText(standing.getName());
+            if (prizeWinners) {
+                showPositionReward(podiumView, standing.getPosition().getFinalBalancedPosition(), PODIUM_REWARD_ICON_IDS[slot],
+                        PODIUM_REWARD_IDS[slot]);
+            } else {
+                ((TextView) podiumView.findViewById(PODIUM_ELO_IDS[slot]))
+                        .setText("+" + String.valueOf(standing.getPosition().getEloChange()) + " ELO");
+                ((TextView) podiumView.findViewById(PODIUM_HANDS_IDS[slot]))
+                        .setText(String.valueOf(standing.getPosition().getTotalHands()) + " hands");
+            }
+            podiumView.findViewById(PODIUM_ROW_IDS[slot]).setOnClickListener(createPodiumListener(slot, standing, prizeWinners));
+        }
+    }
+
+    /**
+     * Each podium slot's row gets its own listener holding that standing; the first, second and
+     * third slots each use a different listener class, and the second and third differ between
+     * champions and prize winners.
+     */
+    private View.OnClickListener createPodiumListener(int slot, ChampionStanding standing, boolean prizeWinners) {
+        if (slot == 0) {
+            return new ChampionProfileListener(this, standing);
+        }
+        if (slot == 1) {
+            if (prizeWinners) {
+                return new SecondPlaceOpenProfileListener(this, standing);
+            }
+            return new SecondPlaceProfileListener(this, standing);
+        }
+        if (prizeWinners) {
+            return new ThirdPlaceOpenProfileListener(this, standing);
+        }
+        return new ThirdPlaceProfileListener(this, standing);
+    }
 }
